Locking the bottom control strip is lossy today. Disabling switches off the strip's own controls and the input panels inside every gate info card. Enabling then switches every one of them back on, whatever state it was in before the lock. Any control that was already disabled comes back usable after a lock/unlock cycle. A gate card added while the strip is locked stays usable, and a second disable in a row has no memory of the states before it.

Unlocking should return each control to the exact state it had before locking. Cards added during a lock should be locked too.

Today `disableComponents` and `enableComponents` are two near-identical walks over the same components. Each first loops over the direct children of the panel, then over every child of `IGP`, casting each to `InfoGatePanel`. Inside each card it finds the `InputGatePanel` children, touches their own children first and the `InputGatePanel` itself after. One walk calls `setEnabled(false)` everywhere and the other calls `setEnabled(true)` everywhere. The doc comment on `enableComponents` calls it the exact inverse, but it is only the inverse of a lock that started from a fully enabled state.

Nothing records what the components looked like before the lock, and that is the cause. If some control inside an `InputGatePanel` was disabled for its own reasons, the unlock flips it to enabled. Say an input field was turned off because its card does not accept input yet. Its state before locking is `false`. After `disableComponents` it is `false`, and after `enableComponents` it is `true`. The lock/unlock pair silently changes state it should have left alone.

A second gap concerns cards that appear while the strip is locked. `createLinkableInfo` only hands the panel to `IGP.addCard`. `GraphicsManager` calls it, and also calls `disableComponents`, `enableComponents` and `deleteLinkableInfo` on this panel. If a gate is created between a disable and an enable, its `InputGatePanel` keeps whatever state the card gives it, probably enabled. The strip then claims to be locked while one card is still usable.

I want a small amount of state on the panel. One part is an identity map from component to the enabled flag it had when the lock started. The other is a boolean saying whether the strip is currently locked. Identity matters: the map must key on the component objects themselves, not on some `equals` a subclass might override. So `IdentityHashMap` is the right container, and `java.awt.Component`, `java.util.List`, `ArrayList`, `Map` and `IdentityHashMap` have to be imported.

I also want to stop writing the same walk twice, because the two loops must agree on which components they visit. If they drift, the remembered states stop lining up with what is restored. I will pull the walk into one method that returns the lockable components as a list, in the same order the loops use now. That order is direct children first, then for each card the inner children of each `InputGatePanel` followed by the panel itself. The cast to `InfoGatePanel` and the `instanceof InputGatePanel` filter stay exactly as they are. A foreign child in `IGP` still fails the same way, and card contents that are not input panels keep their state as before.

The other option the code suggests is to keep both loops and add a map lookup inside each one. That would leave three copies of the walk once new cards are handled, because the new-card path needs the same traversal. One collecting method keeps the rule in one place.

`disableComponents` will clear the map, then for each collected component store `isEnabled()` and call `setEnabled(false)`, and finally mark the strip locked. If it is called while already locked it returns at once. Otherwise the second pass would record `false` for everything it had just disabled, and the following enable would leave the whole strip dead. Today a repeated disable is harmless only because nothing is remembered. With memory it would be destructive, so the guard is part of the feature.

`enableComponents` walks the same list and gives each component its remembered flag. A component with no entry gets `true`. Then the map is cleared and the locked flag dropped. If `enableComponents` runs without a prior disable, the map is empty and every component is enabled, which is exactly what callers get today. Likewise a strip that was fully enabled before locking comes back fully enabled, so the common path through `GraphicsManager` looks unchanged.

For cards added during a lock, `createLinkableInfo` will check the locked flag after `IGP.addCard(p)`. If it is set, it collects the lockable components again and locks every one that has no entry in the map yet. Each such component gets its current state stored and is then disabled. I do this by comparing against the map instead of asking `IGP` for the new card. That avoids depending on what `searchAliasPanel` returns or where `addCard` puts the card. Anything new, wherever it landed, gets locked and later restored like the rest. Take a card whose input field is enabled when it is added during a lock. Today it stays enabled throughout. With the change it is disabled at once, and after `enableComponents` it is enabled again because `true` was remembered.

`deleteLinkableInfo` keeps its `IGP.remove(IGP.searchAliasPanel(l.getId()))` line unchanged. Afterwards it will drop map entries for components no longer reachable through the walk. It does this by building a fresh identity map of the entries whose keys are still collected and putting those back. Without that, a card removed during a lock would stay referenced by the map until the next unlock. When the strip is not locked the map is empty, so the pruning costs one walk and changes nothing.

Some edge cases remain. Components added some other way than `createLinkableInfo` during a lock are not caught until the next disable. On enable they have no entry and so are enabled, which matches today's behaviour for them. If some other code enables a locked control by hand, a repeated `disableComponents` now returns early and no longer re-disables it. That is a narrow difference, and I prefer it to corrupting the saved states. The order of `setEnabled` calls inside each `InputGatePanel` is the same as before, inner children first, in case a panel reacts to its own enable change by touching its children.

The doc comments on both public methods now describe unconditional flipping, so both have to be rewritten. `disableComponents` should say that states are remembered and a repeated call does nothing. `enableComponents` should say that it restores remembered states and falls back to enabled. The class header only says that enabling and disabling reach into the input panels, which stays true.

A test should pin down four things. First, a component disabled before `disableComponents` is still disabled after `enableComponents`, while an enabled one comes back enabled. Second, two calls to `disableComponents` followed by one `enableComponents` restore the original states and do not leave everything off. Third, a card passed to `createLinkableInfo` during a lock has its `InputGatePanel` and that panel's children disabled, and they are restored on unlock. Fourth, `enableComponents` without a prior disable enables everything, as it does today.

@@ -9,11 +9,16 @@
 
 import LCE.Startup;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +48,13 @@
 	 * SouthPanel, and the refresh button reads it directly.
 	 */
 	GraphicsManager refGraphMan;
+	/**
+	 * Enabled state each lockable component had when disableComponents ran, so that
+	 * enableComponents can put it back instead of forcing every control on.
+	 */
+	Map<Component,Boolean> savedEnabledStates=new IdentityHashMap<Component,Boolean>();
+	/** True between a disableComponents call and the next enableComponents call. */
+	boolean componentsDisabled=false;
 
 	
 
@@ -118,6 +130,9 @@
 
 	public void createLinkableInfo(JLinkablePanel p) {
 		IGP.addCard(p);
+		// A card added while the panel is locked must not stay usable.
+		if (componentsDisabled)
+			lockNewComponents();
 		
 	}
 
@@ -128,39 +143,61 @@
 	 */
 	public void deleteLinkableInfo(JLinkablePanel l) {
 		IGP.remove(IGP.searchAliasPanel(l.getId()));
-	}
-
-
-	/**
-	 * First disables every direct child. It then walks IGP, whose children must all be
-	 * InfoGatePanel for the cast to hold. In each card, only InputGatePanel children and their own
-	 * children are disabled; other card contents keep their state.
+		forgetRemovedComponents();
+	}
+
+
+	/**
+	 * Disables every component returned by collectLockableComponents, remembering the enabled
+	 * state each one had so that enableComponents can restore it. Other card contents keep their
+	 * state. A second call while already disabled does nothing, so the remembered states are not
+	 * overwritten with false.
 	 */
 	public void disableComponents() {
+		if (componentsDisabled)
+			return;
+		savedEnabledStates.clear();
+		for (Component c : collectLockableComponents()) {
+			savedEnabledStates.put(c, c.isEnabled());
+			c.setEnabled(false);
+		}
+		componentsDisabled=true;
+	}
+
+
+	/**
+	 * Inverse of disableComponents: walks the same components in the same order and gives each
+	 * back the enabled state it had before. Components with no remembered state, including all of
+	 * them when disableComponents has not run, are enabled.
+	 */
+	public void enableComponents() {
+		for (Component c : collectLockableComponents()) {
+			Boolean previous=savedEnabledStates.get(c);
+			c.setEnabled(previous==null ? true : previous.booleanValue());
+		}
+		savedEnabledStates.clear();
+		componentsDisabled=false;
+	}
+
+
+	/**
+	 * Must run before any spinner or the refresh button is used, since their handlers go through
+	 * this reference.
+	 */
+	public void initializesRefGraphicsManager(GraphicsManager graphicsManager) {
+		refGraphMan=graphicsManager;
+	}
+
+
+	/**
+	 * Lists, in locking order, the direct children of this panel followed by, for each card in
+	 * IGP, the children of each InputGatePanel and then that InputGatePanel itself. Every child of
+	 * IGP must be an InfoGatePanel for the cast to hold.
+	 */
+	List<Component> collectLockableComponents() {
+		List<Component> result=new ArrayList<Component>();
 		for (int i=0;i<this.getComponentCount();i++)
-			this.getComponent(i).setEnabled(false);
-		
-		for (int i=0;i<IGP.getComponentCount();i++){
-			InfoGatePanel res=(InfoGatePanel)IGP.getComponent(i);
-			
-			for (int j=0;j<res.getComponentCount();j++)
-				if( (res.getComponent(j) instanceof InputGatePanel)  ){
-					InputGatePanel res3=(InputGatePanel)res.getComponent(j);
-					for (int z=0;z<res3.getComponentCount();z++)
-						(res3.getComponent(z)).setEnabled(false);
-					
-					res.getComponent(j).setEnabled(false);		
-				}
-		}
-	}
-
-
-	/**
-	 * Exact inverse of disableComponents, walking the same components in the same order.
-	 */
-	public void enableComponents() {
-		for (int i=0;i<this.getComponentCount();i++)
-			this.getComponent(i).setEnabled(true);
+			result.add(this.getComponent(i));
 		
 		for (int i=0;i<IGP.getComponentCount();i++){
 			InfoGatePanel res=(InfoGatePanel)IGP.getComponent(i);
@@ -168,21 +205,39 @@
 				if( (res.getComponent(j) instanceof InputGatePanel)  ){
 					InputGatePanel res3=(InputGatePanel)res.getComponent(j);
 					for (int z=0;z<res3.getComponentCount();z++)
-						(res3.getComponent(z)).setEnabled(true);
+						result.add(res3.getComponent(z));
 					
-					res.getComponent(j).setEnabled(true);		
+					result.add(res.getComponent(j));
 				}
-		
 		}
-	}
-
-
-	/**
-	 * Must run before any spinner or the refresh button is used, since their handlers go through
-	 * this reference.
-	 */
-	public void initializesRefGraphicsManager(GraphicsManager graphicsManager) {
-		refGraphMan=graphicsManager;
+		return result;
+	}
+
+
+	/**
+	 * Disables the lockable components that appeared after disableComponents ran, remembering
+	 * their current state so that enableComponents restores them like the rest.
+	 */
+	void lockNewComponents() {
+		for (Component c : collectLockableComponents())
+			if (!savedEnabledStates.containsKey(c)) {
+				savedEnabledStates.put(c, c.isEnabled());
+				c.setEnabled(false);
+			}
+	}
+
+
+	/**
+	 * Drops remembered states of components that are no longer in the panel, so removed cards are
+	 * not kept referenced by the map.
+	 */
+	void forgetRemovedComponents() {
+		Map<Component,Boolean> kept=new IdentityHashMap<Component,Boolean>();
+		for (Component c : collectLockableComponents())
+			if (savedEnabledStates.containsKey(c))
+				kept.put(c, savedEnabledStates.get(c));
+		savedEnabledStates.clear();
+		savedEnabledStates.putAll(kept);
 	}
 
 
